When a recommended goods item has no usable picture (a null or empty picture list, or an empty first entry), its thumbnail is left untouched. A reused row can then keep showing another product's photo, and a picture that is still loading or fails to load shows nothing useful. Callers should be able to choose an image shown in all of these cases. Adapters that never choose one should behave exactly as today.

Today getView uses only the first entry of getGoods_pic() and loads it through Picasso into holder.img. The load uses RGB_565 and a 200×200 center crop. If the list is null or empty, or the first entry is empty, nothing touches the image view at all. Rows are reused through the ViewHolder kept in the view tag, so holder.img still holds whatever the row showed before. A goods item without a picture can then appear with the thumbnail of a different item. That is misleading in a list of goods with prices. The Picasso call also sets no placeholder and no error image, so a slow or failed load gives no fallback either.

I want an optional placeholder drawable that the caller sets through a small setter on the adapter. I store it as a resource id in a new field, where 0 means "none", because that is the usual Android sentinel for "no resource". The setter calls notifyDataSetChanged() so rows already on screen redraw with the new setting. I prefer a setter to a second constructor because existing callers keep the two-argument constructor untouched. The option is also something a screen may decide after creating the adapter.

In getView I first work out pic, which stays null unless the list has at least one entry. With a non-empty pic and a placeholder set, the Picasso chain gains placeholder(...) and error(...) with the same id. Without a placeholder, it is the exact chain used today. With an empty or missing picture and a placeholder set, I first cancel any request still pending for holder.img via Picasso.with(context).cancelRequest. This probably matters because a reused row can still have the previous item's load in flight, which would otherwise land after the placeholder and overwrite it. After that I call setImageResource with the placeholder. With no placeholder set, the no-picture path still leaves the view alone, as it does now. The comment above the block is rewritten to describe both cases.

Two examples. With no placeholder set and a picture list of one empty string, the new lines behave as the old ones: no load and no change to the view. With a placeholder id set and the same list, the old code left the previous row's image in place, while the new code cancels any pending load and shows the placeholder. With a placeholder set and a valid first picture, the placeholder appears while loading and again if the load fails. Otherwise the 200×200 crop replaces it as before.

The title and price handling below is unaffected. A test should check three things. With the placeholder left at 0, the image view is never touched for goods without pictures. With a placeholder set, a recycled row that previously showed a picture ends up showing the placeholder when bound to an item with a null or empty list. Changing the setting triggers a data-set-changed notification.

@@ -26,10 +26,20 @@
 public class FanLiTJGoodsAdapter extends BaseAdapter {
 	private List<TJGoodsBean.DataBean> list;
 	private Context context;
+	private int placeholderResId;
 	public FanLiTJGoodsAdapter(Context context,List<TJGoodsBean.DataBean> list) {
 		this.context=context;
 		this.list=list;
 
+	}
+
+	/**
+	 * Sets the drawable shown while a goods picture loads, when it fails to load, and for goods
+	 * without a usable picture. Pass 0 (the default) to leave the image view as it is instead.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId=placeholderResId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -63,13 +73,22 @@
 		TJGoodsBean.DataBean bean = list.get(position);
 		if (bean!=null) {
 			List<String> goods_pic = bean.getGoods_pic();
-			// Only the first picture is used, cropped to 200×200 pixels; a null or empty picture
-			// list leaves the image view untouched.
+			// Only the first picture is used, cropped to 200×200 pixels. With a placeholder set, it
+			// shows while loading, on failure, and when the picture list or its first entry is null
+			// or empty; without one, such goods leave the image view untouched.
+			String pic = null;
 			if (goods_pic!=null&&goods_pic.size()>0) {
-				String pic = goods_pic.get(0);
-				if (!TextUtils.isEmpty(pic)) {
+				pic = goods_pic.get(0);
+			}
+			if (!TextUtils.isEmpty(pic)) {
+				if (placeholderResId!=0) {
+					Picasso.with(context).load(pic).placeholder(placeholderResId).error(placeholderResId).config(Bitmap.Config.RGB_565).resize(200, 200).centerCrop().into(holder.img);
+				} else {
 					Picasso.with(context).load(pic).config(Bitmap.Config.RGB_565).resize(200, 200).centerCrop().into(holder.img);
 				}
+			} else if (placeholderResId!=0) {
+				Picasso.with(context).cancelRequest(holder.img);
+				holder.img.setImageResource(placeholderResId);
 			}
 			holder.tx_title.setText(bean.getGoods_name());
 			// getType() must not return null here, since equals is called on it. For type "2" and
